The download tests cover slow answers, cancelling, a 404 and a wrong content type, but never an answer that breaks off partway: the server announces the full length, sends part of the body and hangs up. A real network does this often, and it is exactly the case where an app can keep a short file as if it were finished, keep a leftover partial that a later retry builds on, or stall the download queue. The server side of the tests should be able to cut a body short, and the suite should pin down how the cache behaves when that happens.

The server-side helper serveSlowly takes a URI, reads the matching sample file and installs a handler. The handler sets Content-Type to audio/ogg and announces the full length with sendResponseHeaders(200, body.length). It then writes the body in 256-byte pieces with a 200 ms sleep after each one, and catches IOException or InterruptedException as the app hanging up. The loop always runs to the end of the body. A test can therefore ask for a slow answer but never for a broken one, where the server stops before the announced length is reached.

The other answers the tests build are a 404 with no body and a 200 that carries an HTML page. Both are refused at the door, before any audio bytes arrive. Nothing makes the app handle a body that starts correctly and then stops. That is the one failure where the app has already written bytes to disk, probably to the .part file that assertNoFile looks for beside the finished path. It is also the failure where keeping those bytes does the most harm: the cache could mark a short file as Downloaded, or a retry could append to the stale partial and store a corrupt file.

What I want is an option on the slow server: hang up after a given number of pieces while the full length is still the one announced. I add an overload serveSlowly(uri, pieces). The existing serveSlowly(uri) delegates to it with Integer.MAX_VALUE, so the current callers in the cancel and progress tests behave exactly as they do today. The loop keeps its at counter and gains a sent counter. It stops when either the body or the allowance of pieces runs out.

I rely on how the built-in HTTP server handles a fixed-length body that is closed early. The try-with-resources closes the response body stream after fewer bytes than announced. The server then probably closes the connection and throws an IOException about insufficient bytes. That exception lands in the existing catch, which calls exchange.close(). I expect that second close to be harmless. The client sees a Content-Length it never receives in full, which is the truncation I want. I write this in a comment next to the loop, because a reader would otherwise wonder why no explicit close is needed.

I prefer a piece count to a byte offset because the handler already thinks in pieces, and the existing comment explains the piece arithmetic. With a count of 2, exactly 512 bytes go out: pieces of 256 and 256, then the hang-up after about 400 ms. With the default count, a 600-byte body still goes out as 256, 256 and 88, as the comment says, because sent never reaches Integer.MAX_VALUE. The counter cannot overflow, since it only climbs to ceil(n/256).

One edge case is a sample shorter than the cut point. Then the whole body goes out and nothing is cut. The javadoc of serveSlowly puts a slow episode at about 5 s, which at 256 bytes per 200 ms is roughly 25 pieces. Cuts of 2 and 8 pieces are therefore well inside the body. Another edge case is the app hanging up first, as in the cancel test. That path is unchanged: the write throws and the catch closes the exchange.

The first new case, answerCutShortEndsAsErrorNotFile, downloads row 0 from the list while episode 2 is cut after two pieces. It waits for the row to read Error. That status is what the refused-answers test already expects on a row after a failed download. Then assertNoFile checks that neither the finished file nor its .part survives. Last, the row menu must offer DOWNLOAD again and no DELETE. Under the current helper this case cannot be written at all, because episode 2 would download fully and the row would read Downloaded.

The second case, retryAfterAnAnswerCutShortStoresTheWholeFile, starts the download of episode 1 from the episode screen and goes back to the list. It waits for Error on row 1 and checks that no file is left. It then calls serveSlowly(EP1) again to replace the handler with a whole answer, downloads from the row and waits for Downloaded. The stored bytes must equal sample(EP1) exactly, and no .part file may remain. This is the case that would catch a cache that resumes onto the 512 stale bytes. Such a cache would produce a file whose first 512 bytes are repeated, and assertArrayEquals would reject it.

The third case, aDownloadCutShortDoesNotHoldUpTheQueue, sits next to the cancel test because it concerns the same queue. Episode 2 is cut after 8 pieces, roughly 1.6 s of serving. Once row 0 reads Downloading, row 1 is asked to download, so it waits behind episode 2 in the same way the cancel test gets episode 1 queued. When episode 2 fails, row 0 must read Error and episode 1 must still go on to Downloaded. Because no handler is set for episode 1, that download uses SampleServer's default answer. Its stored bytes must match the sample, and episode 2 must leave no file. A queue that stops at a failed job would leave row 1 waiting until the await gives up after 20000 ms.

I also considered checking the episode screen's status text after the cut. The refused-answers test shows that an error message there quotes details of the failure, such as the content type. I do not know what text a truncation produces, and these cases should not pin wording the app has never promised. The row's Error status and the menu offers are already asserted elsewhere in the suite, so they are safe to depend on.

I also considered a separate helper that sends a short body with a correct but smaller Content-Length. That is not a failure at all from the client's side. Only announcing the full length and then stopping reproduces a dropped connection. Extending serveSlowly keeps all slow and broken serving in one place, and it keeps the 200 ms pacing. That pacing matters for the queue case, because row 1 has to be requested while episode 2 is still running.

Two comments need updating. The file header says server-side helpers replace answers with a slow body for watching or cancelling, and it should now also mention a body cut short. The class javadoc lists the behaviours covered, ending with refused answers, and it should name answers cut short as well. The javadoc of the one-argument serveSlowly stays accurate as it is. The new overload gets its own javadoc saying that the full length is still announced.

Nothing in the existing tests changes. Those that set a handler call either serveSlowly(uri), whose behaviour is identical, or server.serve directly. No check is loosened, and every new assertion uses helpers the file already has: row, rowItem, chooseRow, choose, openEpisode, back, cached, assertNoFile and sample.

@@ -4,7 +4,8 @@
  * controllers in the lifecycle order that a real tap and back press follow. They also rebuild each
  * menu on every call, so it reflects the current cache state. Server-side helpers replace episode
  * answers, for instance with a slow body that keeps a download running long enough to watch or
- * cancel. Tests then wait with await, polling a condition between 100 ms settles, and check
+ * cancel, or one that breaks off partway although the full length was announced. Tests then wait
+ * with await, polling a condition between 100 ms settles, and check
  * statuses, menu offers and the files on disk.
  */
 package com.dalvobex.pengajiananwarzahid;
@@ -47,8 +48,8 @@
 
 /**
  * The download cache as the podcast list (row context menu) and the episode screen (options and
- * play-button menus) use it: download, download and play, cancel, delete, the saved statuses, and
- * refused answers. Row 0 is episode 2, row 1 episode 1 (the feed's order).
+ * play-button menus) use it: download, download and play, cancel, delete, the saved statuses,
+ * refused answers, and answers cut short. Row 0 is episode 2, row 1 episode 1 (the feed's order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -186,6 +187,14 @@
 
     /** Serves the episode in 256-byte pieces 200 ms apart (about 5 s), until the app hangs up. */
     private void serveSlowly(String uri) throws IOException {
+        serveSlowly(uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like serveSlowly(uri), but the server hangs up after the given number of pieces although the
+     * full length is still announced, so the app receives a body cut short.
+     */
+    private void serveSlowly(String uri, int pieces) throws IOException {
         byte[] body = sample(uri);
         server.serve(uri.substring(uri.indexOf("/podcast/")), exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
@@ -194,8 +203,10 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A body of n bytes goes out in ceil(n/256) pieces with the last one shorter; 600
-                // bytes, for example, go as 256, 256 and 88.
-                for (int at = 0; at < body.length; at += 256) {
+                // bytes, for example, go as 256, 256 and 88. When the allowed pieces run out first,
+                // closing the body short of the announced length drops the connection, and the
+                // IOException that close throws lands in the catch below.
+                for (int at = 0, sent = 0; at < body.length && sent < pieces; at += 256, sent++) {
                     out.write(body, at, Math.min(256, body.length - at));
                     out.flush();
                     Thread.sleep(200);
@@ -304,6 +315,23 @@
     }
 
     @Test
+    public void aDownloadCutShortDoesNotHoldUpTheQueue() throws Exception {
+        // Episode 2 breaks off after 8 pieces (about 1.6 s), long enough for episode 1 to be
+        // queued behind it; episode 1 gets whatever SampleServer serves by default.
+        serveSlowly(EP2, 8);
+        ActivityController<Podcast11943> listScreen = openList();
+        Podcast11943 list = listScreen.get();
+        chooseRow(list, 0, DOWNLOAD);
+        await("Downloading on row 0", () -> row(list, 0).equals("Downloading"));
+        chooseRow(list, 1, DOWNLOAD);
+        // The failed download ends as an error, and the one waiting behind it still runs.
+        await("Error on row 0", () -> row(list, 0).equals("Error"));
+        await("Downloaded on row 1", () -> row(list, 1).equals("Downloaded"));
+        assertNoFile(EP2);
+        assertArrayEquals(sample(EP1), Files.readAllBytes(cached(EP1).toPath()));
+    }
+
+    @Test
     public void deleteFromEpisodeRemovesTheFileAndClearsTheStatus() throws Exception {
         ActivityController<Podcast11943> listScreen = openList();
         ActivityController<Podcast11943_Episode> episodeScreen = openEpisode(listScreen, 0);
@@ -387,4 +415,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         assertNoFile(EP2);
     }
+
+    @Test
+    public void answerCutShortEndsAsErrorNotFile() throws Exception {
+        // Episode 2 announces its full length, but the server hangs up after two pieces (512 bytes).
+        serveSlowly(EP2, 2);
+        ActivityController<Podcast11943> listScreen = openList();
+        Podcast11943 list = listScreen.get();
+        chooseRow(list, 0, DOWNLOAD);
+        await("Error on row 0", () -> row(list, 0).equals("Error"));
+        // Neither the partial bytes nor a finished file of the wrong size may be kept.
+        assertNoFile(EP2);
+        assertNotNull("download offered again", rowItem(list, 0, DOWNLOAD));
+        assertNull(rowItem(list, 0, DELETE));
+    }
+
+    @Test
+    public void retryAfterAnAnswerCutShortStoresTheWholeFile() throws Exception {
+        serveSlowly(EP1, 2);
+        ActivityController<Podcast11943> listScreen = openList();
+        ActivityController<Podcast11943_Episode> episodeScreen = openEpisode(listScreen, 1);
+        choose(episodeScreen.get(), R.id.download);
+        Podcast11943 list = back(episodeScreen, listScreen);
+        await("Error on row 1", () -> row(list, 1).equals("Error"));
+        assertNoFile(EP1);
+        // The same episode is now served whole; the retry must not build on the 512 bytes of the
+        // first attempt.
+        serveSlowly(EP1);
+        chooseRow(list, 1, DOWNLOAD);
+        await("Downloaded on row 1", () -> row(list, 1).equals("Downloaded"));
+        assertArrayEquals(sample(EP1), Files.readAllBytes(cached(EP1).toPath()));
+        assertFalse("no .part left", new File(cached(EP1).getPath() + ".part").exists());
+    }
 }
